A channel's songs are held only as one comma-separated string (for example "sd1,sd2"), so every caller that wants the individual entries has to split, trim and rebuild that string by hand. It is easy to get wrong: stray spaces, empty pieces, null entries, or an entry that itself holds a comma and silently turns into two. I want the channel to offer its songs as a list of entries and to accept a list back, keeping the same string underneath. The getSongs/setSongs behaviour and the parcel layout must stay exactly as they are.

Right now the class keeps `songs` as a plain String with a trivial getter and setter, and `writeToParcel`/`readFromParcel` move it as one string between `isDefault` and the `type` tag. The test stores "sd1,sd2" in it, so the value is clearly a comma-joined list of entries. The class never states or enforces that format, though. Each consumer has to know the separator and handle the messy cases itself, and one caller forgetting to trim or to skip empty pieces produces different results from the rest.

The fix belongs in this class because it owns the field. I add a list view beside the string rather than replacing it: `getSongList()` returns the entries, and `setSongList(List<String>)` writes them back as the joined string. `getSongs` and `setSongs` keep working unchanged, so code that already passes the raw string, and the test that reads "sd1,sd2" back after a parcel round trip, behave as before. Switching the field to a List would also change what `writeToParcel` emits, and other processes depend on that parcel layout, so that option is out.

I define the separator once as a private static constant beside the tag constants and use it in both directions. `toString` lists the fields it prints by hand and does not name the constant, so that output is unaffected. `String.split` treats its argument as a regex, but a single comma has no special meaning there, so splitting on the constant is safe.

`getSongList` returns an empty list when `songs` is null and otherwise splits, trims each piece and drops pieces that are empty after trimming. It builds a new ArrayList each time, so a caller can change the result without touching the stored string. Examples: "sd1,sd2" gives [sd1, sd2]. " sd1, ,sd2," gives [sd1, sd2]: the blank middle piece trims to empty and is dropped, and split already discards the trailing empty piece. A blank string gives an empty list. Today each of these cases is left to the caller.

`setSongList` is the more delicate direction. A null list sets `songs` to null, mirroring `setSongs(null)`. Null entries and entries that are blank after trimming are skipped. Kept entries are trimmed and joined with the separator, so ["a", null, " b ", ""] stores "a,b". An empty list stores "", not null, which matches what joining nothing produces and still reads back as an empty list.

An entry that contains a comma after trimming cannot survive the round trip, because it would come back as two entries. Rather than split it silently or escape it, I throw IllegalArgumentException. Escaping would change the meaning of a string that the other end of the parcel probably reads as plain comma-separated text. The check runs while the builder is being filled, and `songs` is assigned only after the loop, so a rejected list leaves the previous value untouched instead of storing half of it.

I join with a StringBuilder instead of String.join. The class is Android code, and String.join is only available from a fairly recent API level, while StringBuilder and ArrayList work everywhere. The only new imports are java.util.ArrayList and java.util.List. The header comment that describes the fields now mentions that songs can also be read and written as a list, so it still matches the class. Nothing in `equals`, `hashCode`, the parcel read and write, or `setExt1` changes, and `readFromParcel` still fills `songs` as a raw string, so the list view works the same on instances that come through CREATOR.

A test should cover these cases. "sd1,sd2" read as a list gives two entries. A string with spaces and empty pieces gives only the trimmed non-empty entries. Null `songs` gives an empty list. Setting [" sd1", null, "", "sd2 "] makes `getSongs()` return "sd1,sd2", and after a parcel copy `getSongList()` on the copy gives [sd1, sd2]. An entry like "a,b" throws and leaves the previous `songs` value as it was. A null list makes `getSongs()` null, and an empty list makes it "".

@@ -1,6 +1,7 @@
 /*
  * Describes one audio channel (id, name, image path, song list type, default flag, a songs string
- * and an optional extra object) and moves it across process boundaries as a Parcelable. setExt1
+ * of comma-separated entries that can also be read and written as a list, and an optional extra
+ * object) and moves it across process boundaries as a Parcelable. setExt1
  * records a type tag and class name for the extra object. writeToParcel writes the plain fields,
  * then the tag, the class name and the payload. readFromParcel reads them back in the same order,
  * either from the private CREATOR constructor or on an existing instance. Equality and hashing use
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 音频通道信息
@@ -25,6 +28,11 @@
     private final int TypeNull = 0;
     private final int TypeParcelable = 1;
     private final int TypeSerializeable = 2;
+
+    /**
+     * Separator between the entries held in songs.
+     */
+    private static final String SONG_SEPARATOR = ",";
 
     private int type = TypeNull;
     private String className = "";
@@ -42,6 +50,50 @@
 
     public void setSongs(String songs) {
         this.songs = songs;
+    }
+
+    /**
+     * Splits songs on the separator, trims each entry and skips empty ones. Returns an empty list
+     * when songs is null; the list is a fresh copy and changing it does not touch songs.
+     */
+    public List<String> getSongList() {
+        List<String> list = new ArrayList<>();
+        if (songs == null) {
+            return list;
+        }
+        for (String part : songs.split(SONG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins the trimmed entries with the separator into songs. Null and blank entries are skipped,
+     * a null list stores null, and an entry holding the separator is rejected with songs unchanged.
+     */
+    public void setSongList(List<String> songList) {
+        if (songList == null) {
+            songs = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String song : songList) {
+            if (song == null || song.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = song.trim();
+            if (trimmed.contains(SONG_SEPARATOR)) {
+                throw new IllegalArgumentException("song entry contains separator: " + song);
+            }
+            if (builder.length() > 0) {
+                builder.append(SONG_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        songs = builder.toString();
     }
 
     private String songs;
